When a column's choice filter already has a value, the choice list for that same column is built only from rows that pass every filter, including that column's own. After picking "A" in a column, the list offers only "A", so switching to "B" means clearing the filter first and then choosing again. Callers should be able to ask that a column's choices ignore that column's own filter value while still respecting all the other columns. The current behaviour must stay the default, and it applies to the internal choice mode, where choices come from this table.

Today getChoicesFor asks applyFilters(-1) which rows are visible. It then collects the distinct string values of the requested column from those rows. applyFilters walks every key in preferences.getFilterValues() and clears a row as soon as one column filter fails to match. The stored value of the column being asked about is one of those keys, so its own filter narrows the rows from which its choices are drawn. The comment above the call says this openly: choices come from rows that pass all filters, including this column's own.

That is a sensible drill-down when the column has no value yet. Once it has one, the list collapses to the values that already match. Take four rows with Status values A, B, A and C, and a stored Status filter that matches only A. Rows 0 and 2 stay visible, and getChoicesFor returns just {A}. The other values in the column can no longer be picked from the list until the filter is reset.

I want an opt-in switch on the filter that makes getChoicesFor leave out the requesting column's own stored value and still apply every other column. In the same example the choices become {A, B, C}. If a second stored filter on another column keeps only rows 0 and 1, the choices become {A, B}, because that other filter still counts. The switch defaults to false, so anyone who never touches it gets exactly today's lists. It is a plain field on the filter with a setter and a getter. Choices are computed on demand whenever getChoicesFor runs, so flipping the switch needs no refresh or event. It is not stored in the preferences, because I do not want to change the saved settings format for this.

The skipping belongs in applyFilters. That method already owns the loop over stored filter values, and it already copes with keys that no longer match a column. I considered filtering the result afterwards in getChoicesFor, but a row hidden only by the column's own filter cannot be recovered from the boolean array; the information is gone by then. The maxCol parameter also looks like a hook for partial filtering. It works by column position, though, and it only tells apart -1, a view index of 0 and everything else, so it cannot express "all but this one column". I therefore add an overload that takes a column name to skip. It compares that name with each key before looking up the column index. The existing one-argument applyFilters delegates with null, and String.equals(null) is false, so applyFilter and the default path of getChoicesFor run the same loop as now.

The name passed is cf.getColumnName(). columnFilterValueChanged stores values in the preferences map under ev.getFilter().getColumnName(), so the key for the column's own value is that same string and the comparison hits it exactly.

On edge cases: if the only non-default filter is the requesting column's own, the guard in applyFilters still lets the loop run, but the one key it meets is skipped. Every row stays visible, which is right, because nothing else restricts the column. If filtering is disabled or completely off, applyFilters returns an all-true array either way, so the switch has no effect there. In external mode setFilterModelMode gives the choice filters the external model rather than this object, so the switch does not affect those lists. I state that limit in the task instead of reaching into the external model. The rows the table shows are never affected, because applyFilter keeps calling the one-argument form.

The comment above the call in getChoicesFor becomes wrong once the switch exists, so I rewrite it to name the exception. The javadoc of the new overload explains the extra parameter and points back to the original for maxCol.

A test should build a model with a string column holding A, B, A, C and a second column. It should store a Status value matching A and check that getChoicesFor for Status returns only A by default and A, B, C with the switch on. With an extra filter on the second column, it should check that the switch still respects that filter. It should also confirm that getRowCount and the mapping stay at the two matching rows whatever the switch says.

@@ -25,6 +25,8 @@
 	private FilteredTablePanel<T> filteredTablePanel;
 	private int [] mapping;
 	private CTVPPreferences preferences;
+	// When true, the choices offered for a column ignore that column's own filter value.
+	private boolean choicesIgnoreOwnFilter = false;
 
 	/**
 	 * Creates a filter for the given model using the given preferences.
@@ -64,6 +66,23 @@
 	 */
 	public boolean getFilterEnabled() {
 		return preferences.isFilterEnabled();
+	}
+
+	/**
+	 * Sets whether the choices for a column ignore the filter value of that column itself.
+	 * @param ignore true => choices come from rows passing all other filters,
+	 * false => choices come from rows passing all filters (default)
+	 */
+	public void setChoicesIgnoreOwnFilter(boolean ignore) {
+		choicesIgnoreOwnFilter = ignore;
+	}
+
+	/**
+	 * Gets whether the choices for a column ignore the filter value of that column itself.
+	 * @return true => own filter ignored, false => own filter applied
+	 */
+	public boolean getChoicesIgnoreOwnFilter() {
+		return choicesIgnoreOwnFilter;
 	}
 
 	/**
@@ -89,6 +108,17 @@
 	* @return array containing the done selections.
 	*/
 	private boolean[] applyFilters (int maxCol) {
+		return applyFilters(maxCol, null);
+	}
+
+	/**
+	* Like applyFilters(int), but leaves out the filter of one column.
+	* @param maxCol as in applyFilters(int)
+	* @param skipColName name of the column whose filter is not applied, or null
+	* to apply all filters.
+	* @return array containing the done selections.
+	*/
+	private boolean[] applyFilters (int maxCol, String skipColName) {
 		int rowCnt = model.getRowCount();
 		boolean[] isRowVisible = new boolean[rowCnt];
 		Arrays.fill(isRowVisible, true);
@@ -103,6 +133,9 @@
 			String colName = null;
 			while (it.hasNext()) {
 				colName = it.next();
+				// The stored value of the skipped column plays no part.
+				if (colName.equals(skipColName))
+					continue;
 				// Stored values for columns the table no longer has are ignored.
 				int i = this.getColumnIndexForName(colName);
 				if (i == -1)
@@ -217,8 +250,10 @@
 		 
 		 CamVector<String> tmpCamVector = new CamVector<String>();
 
-		 // Choices come only from rows that pass all filters, including this column's own.
-		 boolean[] isRowVisible = applyFilters(-1);
+		 // Choices come only from rows that pass all filters. This column's own filter counts
+		 // too, unless choicesIgnoreOwnFilter is set.
+		 boolean[] isRowVisible = choicesIgnoreOwnFilter
+			 ? applyFilters(-1, cf.getColumnName()) : applyFilters(-1);
 
 		
 		 /* iterate over rows */
